When the performer fails to deliver a vehicle report, requestVehicleReport logs "retrying" but never tries again, so one short failure loses the report and the caller returns normally without it. A failed report request should really be repeated a few times with a growing pause, and subclasses should be able to choose how many attempts are made and how long the pause is. Repeats must stop when the caller is cancelled, when the session closes or when its key data changes. Running out of attempts still returns normally, though such a call now takes longer.

The report path contradicts itself. In requestVehicleReportInternal, when the session is active, the performer's requestVehicleReport is called once inside a try block. The catch block logs "Failed to get vehicle report, retrying" at debug level and then does nothing. After that, completable.complete(Unit) runs, await returns, and the caller carries on as if the request had gone through. The message promises a behaviour that does not exist.

This matters because the caller has no way to compensate. The failure is swallowed, so requestVehicleReport returns in the same way whether the performer accepted the request or threw. A caller that wants to repeat the request does not know that it should. The only place that knows about the failure is this catch block, so the repetition belongs here.

The cheapest alternative is to correct the log text and leave the single call. That would be honest, but the report would still be lost after one short failure. Another option is to rethrow the exception and let callers repeat the request. That would change the result for everyone who relies on the call returning normally today, and each caller would need its own loop. I prefer to keep the contract and do what the message already says.

The number of attempts and the pause should not be fixed inside the loop, because two managers with different performers may need different values. I put both into a small nested class, ReportRetryPolicy, and pass it as a third constructor parameter with a default. CnRemoteKeylessEntryManager passes only the actionPerformer to the base constructor, so it still compiles and gets the default policy. The GMS manager probably calls the constructor in the same way.

The defaults are three attempts and a delayMillis of 500. The pause is delayMillis multiplied by the number of the attempt that has just failed, so it grows linearly. I considered doubling it, but with so few attempts the difference is small, and doubling would call for an upper limit as a further setting. The policy rejects a maxAttempts below 1 and a negative delayMillis, because neither has a sensible meaning in the loop.

Take a performer that throws on its first call and succeeds on its second. Under the present lines it is called once, the debug message appears, and the caller returns with no report requested. Under the new lines attempt 1 fails, the coroutine waits 500 * 1 = 500 ms, attempt 2 returns, and only then is the deferred completed. The caller returns normally in both cases, but now the request has actually reached the performer.

Now take a performer that always throws. Today this means one call and an immediate normal return. With the default policy it means three calls, with pauses of 500 ms and 1000 ms between them, so the caller waits about 1500 ms longer plus the time of the two extra calls. After the third failure the loop logs an error and returns, and the caller still sees no exception. A subclass that wants the old timing can pass a policy with maxAttempts set to 1.

Cancellation needs care, because the catch clause takes every Exception and CancellationException is one of them. A loop that merely caught and continued would treat a cancelled caller as another failure. Simply rethrowing every CancellationException would be wrong as well. A withTimeout inside the performer throws a subclass of it while this coroutine is still active, and the launched block would then end without completing the deferred, leaving await suspended. I therefore call coroutineContext.ensureActive() in the catch block. It throws only when this coroutine's own Job is cancelled, and a timeout inside the performer is handled as an ordinary failed attempt.

When ensureActive or delay does throw, completable.complete(Unit) is skipped. That is safe because the block is launched with the caller's coroutineContext, so the caller's Job, where present, is the parent. The launched block is then cancelled through the caller, and the caller's await throws its own CancellationException. I do not move the completion into a finally block, since an Error from the performer could then let the caller resume normally before the failure reaches its Job.

The pause opens a window that a single call did not have: the session may be stopped while the loop waits. Asking the performer for a report at that point would be wrong, so sessionActive is read again after every delay. The flag alone is not enough, because a session could be stopped and another one started within the pause. The loop therefore remembers the key data present at the first attempt and continues only while evreZaData is still the same object. If the key data is replaced, the old request is dropped and a new one is up to the caller.

The case without key data also deserves attention. The block completes the deferred with NoEvreZaIdSpecifiedException and still goes on to the session check, so with an open session the performer is called even though the caller already has its exception. I leave that first call as it is. Repeating it in the background would serve nobody, so the loop gives up after the first failure when requestedKey is null, without any pause.

The closed-session branch keeps its check and its error message, and no attempt is made there. The comment above it says that a performer failure is swallowed, which needs new wording now that failures are repeated first. The file's opening comment and the class comment should mention the repetition too, and the public requestVehicleReport deserves a description of when it returns, because its duration is now something a caller can notice.

One cost remains. If the session closes during a pause, the loop notices only when that pause ends, so the caller may wait up to one pause longer than necessary. With the default values that is at most 1000 ms. Waking the loop early would need a signal from the stop path, and I do not think that is worth it for a delay this short.

Tests can run the manager under a test dispatcher with virtual time, because the caller's dispatcher replaces that of the scope in this launch. They should pin down that a performer failing once is called twice with 500 ms in between, and that one failing always is called three times while the caller returns normally. Further cases should show that stopping the session or replacing the key data during a pause prevents the next call, and that cancelling the caller does the same. A timeout thrown inside the performer must lead to another attempt. Finally, a policy with maxAttempts of 1 must call the performer once, and 0 must be rejected.

@@ -5,7 +5,8 @@
  * unregisters the performer and resets both the session flag and the key data. Action calls read
  * the key id, pass it through validateSession and forward it with the function and action ids. The
  * stop on detach and the report request run on a private supervisor scope whose unhandled errors
- * are only logged.
+ * are only logged. A failed report request is repeated as ReportRetryPolicy allows, as long as the
+ * session stays open with the same key data.
  */
 package com.torvatec.smacc
 
@@ -22,16 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.slf4j.Logger
 
 /**
  * Manages one remote keyless entry session for one digital key. setVehicleId must run before
  * startSession opens the session, and stopSession closes it and clears the key data. Lock and unlock
- * need a non-empty key id and an open session.
+ * need a non-empty key id and an open session. Subclasses can pass their own reportRetryPolicy to
+ * choose how often a failed vehicle report request is repeated.
  */
 abstract class BaseRemoteKeylessEntryManager(
     private val actionPerformer: RemoteKeylessEntry,
-    coroutineScope: CoroutineDispatcher = Dispatchers.IO
+    coroutineScope: CoroutineDispatcher = Dispatchers.IO,
+    private val reportRetryPolicy: ReportRetryPolicy = ReportRetryPolicy()
 ) : EvreZaPlugin {
     /**
      * The only session state; isSessionActive and validateSession both read it.
@@ -82,6 +87,12 @@
         startSessionInternal()
     }
 
+    /**
+     * Returns once the performer has accepted the request, the attempts of the reportRetryPolicy
+     * are used up, or the session is closed or gets other key data. A failing performer therefore
+     * delays the return by the pauses between the attempts, but its exceptions do not reach the
+     * caller. Without key data this throws NoEvreZaIdSpecifiedException.
+     */
     override suspend fun requestVehicleReport() {
         requestVehicleReportInternal()
     }
@@ -282,20 +293,54 @@
                 // completed deferred.
                 completable.completeExceptionally(RemoteKeylessEntryException.NoEvreZaIdSpecifiedException)
             }
-            // A closed session is only logged and a performer failure is swallowed, so in both
-            // cases the caller returns normally.
+            // A closed session is only logged, and performer failures are swallowed once the
+            // attempts are used up, so in both cases the caller returns normally.
             if (!sessionActive) {
                 logger.error("requestVehicleReport: No active session, aborting")
             } else {
-                try {
-                    getActionPerformer().requestVehicleReport()
-                } catch (e: Exception) {
-                    logger.debug("Failed to get vehicle report, retrying")
-                }
+                requestReportWithRetries()
             }
             completable.complete(Unit)
         }
         completable.await()
+    }
+
+    /**
+     * Asks the performer for a report until one request returns or the attempts of the
+     * reportRetryPolicy are used up. The request is repeated only while the session is open and
+     * still has the key data of the first attempt.
+     */
+    private suspend fun requestReportWithRetries() {
+        val requestedKey = evreZaData
+        var attempt = 1
+        while (true) {
+            try {
+                getActionPerformer().requestVehicleReport()
+                return
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself is cancelled. A timeout inside the
+                // performer is a CancellationException too, but it counts as a failed attempt.
+                coroutineContext.ensureActive()
+                logger.debug(
+                    "Failed to get vehicle report, attempt {} of {}",
+                    attempt,
+                    reportRetryPolicy.maxAttempts,
+                    e
+                )
+            }
+            // Without key data the caller already has its exception, so nothing is repeated.
+            if (requestedKey == null || attempt >= reportRetryPolicy.maxAttempts) {
+                logger.error("requestVehicleReport: Giving up after attempt {}", attempt)
+                return
+            }
+            delay(reportRetryPolicy.delayAfter(attempt))
+            // The session may have been stopped, or replaced by another one, during the delay.
+            if (!sessionActive || evreZaData !== requestedKey) {
+                logger.debug("requestVehicleReport: Session or key data changed, not retrying")
+                return
+            }
+            attempt++
+        }
     }
 
     /**
@@ -318,6 +363,27 @@
             // still counts as open, and stopSession is needed before the next start.
             sessionActive = true
             getActionPerformer().prepareActionPerformer(it)
+        }
+    }
+
+    /**
+     * Says how often a vehicle report is requested and how long to wait after a failure.
+     * maxAttempts includes the first request, so 1 means that nothing is repeated.
+     */
+    class ReportRetryPolicy(
+        val maxAttempts: Int = 3,
+        val delayMillis: Long = 500L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, but is $delayMillis" }
+        }
+
+        /**
+         * The pause grows by delayMillis with each failed attempt. Attempts are counted from 1.
+         */
+        fun delayAfter(attempt: Int): Long {
+            return delayMillis * attempt
         }
     }
 
